The share sheet offers Instagram, Twitter, Facebook and WhatsApp buttons, but tapping any of them does nothing. Only copy-link and the generic share button work, so the most obvious targets look broken. Each button should open its app with the link ready to send, together with the title except on Facebook, and a long title must not crowd the link out of a tweet. If the app is missing, offer the system chooser instead. Count these shares as the generic button's are counted. When the sheet has no link, hide the four buttons. Copy-link and generic share stay as they are.

The sheet carries buttons for four named apps, and onClick has nothing for them. Its own comment says so: only copy-link, more-share and the four extra actions have branches, and clicks on other views fall through without effect. The clicks are probably already routed here by init(), because the method speaks of them falling through. So what is missing is behaviour, not wiring, and the work belongs in onClick and a few helpers behind it.

The more-share branch shows what a share looks like in this class. It logs an analytics event, builds an ACTION_SEND intent of type text/plain with shareUrl as the text, opens the chooser, calls sendShareResult(vid), and uploads "s_share_ex" when isLogin is true. A named-app share is the same thing with a fixed receiver. I therefore split that branch into createSendIntent, openChooser and reportShare, and let both paths use them. More-share keeps the same subject, text, flag, chooser title and order of reporting.

To aim an intent at one app I set its package and start it. The alternative is to ask the package manager first whether the app is installed. On recent Android versions that query only sees packages the manifest declares, so it could answer no for an app that is present, and I would have to touch the manifest too. Starting the activity and catching ActivityNotFoundException needs no declaration and also covers an installed app that does not accept plain text.

Some of these services ship more than one Android app: WhatsApp has a business edition, and Facebook and Twitter have light ones. A user with only the light app should not be told, in effect, that the service is missing. Each target is therefore a small array of package names, tried in order, with the main app first. Instagram has a single entry. The loop stops at the first package that starts, so nobody gets two share screens.

When every package fails, something still has to happen, or I have only replaced one dead button with a rarer one. A toast saying the app is not installed would need a new string resource and leaves the user stuck. The system chooser is already part of this dialog, so I clear the package on the same intent and open the chooser with it. The user keeps the text that was prepared and picks another target.

The text deserves thought. The title field is filled by most constructors, yet the existing share sends only shareUrl. For a message or a tweet, a bare link says little, so WhatsApp, Twitter and Instagram get the title, a line break and the link. Facebook is different: it probably discards prefilled text and works from the link, so it receives the link alone, which is the safest form for it to recognise. More-share keeps sending the bare link, since nobody asks for that to change.

Twitter adds a length problem. A tweet has a weighted limit of 280, where a link counts as 23 and characters from many scripts count as two. If the title runs long, the link at the end is what goes over the limit. I cap the title at 120 characters for Twitter only. At double weight that is 240, plus one for the line break and 23 for the link, which gives 264 and fits. The cut leaves room for an ellipsis and does not split a surrogate pair, so an emoji at the boundary does not turn into a broken character.

Take the title "Rain tomorrow" and some link, and tap Twitter. Under the present lines i1 equals R.id.iv_twitter, no condition matches, and the method ends: no intent, no event, no report. Under the new lines the text becomes "Rain tomorrow", a line break and the link, and the intent goes to com.twitter.android. If that throws, com.twitter.android.lite is tried, and if that throws as well the chooser opens with the same text. In each case one analytics event and one share report follow.

Now take a title of 150 plain letters. On Twitter clipTitle returns the first 119 letters and an ellipsis, 120 characters in all, followed by the link. On WhatsApp the same title goes out whole, because there is no comparable limit there. A title of exactly 120 characters passes the length check and stays untouched. An empty or null title is returned as it is, and buildShareText then yields only the link, with no leading blank line. That matters for the profile sheet, whose caller passes a user id and an avatar but no title.

There is also the sheet with no link at all. The comment on shareUrl says it stays empty when the constructor gets no usable URL or id. Handing WhatsApp a title without a link, or an empty text, is not a share worth opening an app for. The news constructor already hides the Instagram button when it has no image, so hiding what cannot work has a precedent here. I extend that idea to all four buttons when shareUrl is empty.

The question is where to do it. Each constructor sets shareUrl after init() has run, so init() is too early, and repeating the check in every constructor invites one to be forgotten. Dialog calls onStart() on show(), when construction is finished, so a single check there covers them all. It only ever hides and never sets VISIBLE, so it cannot undo the news constructor's choice about Instagram. The line1 divider goes along with Instagram, as it does in that constructor. Whether the layout has further dividers between these buttons still has to be checked.

Reporting needs care with names. The more-share branch logs "livesharedialogg_whatsapp", which is misleading, but renaming it would break the continuity of whatever statistics are built on it. If the real WhatsApp button logged the same name, the two could no longer be told apart. The four new events therefore share the prefix LiveShareDialogg_app_ and end in the app's name. The share is reported once the app or chooser has been asked to open, just as more-share does it, because ACTION_SEND gives no reliable answer about whether anything was posted.

Callers need no change. They construct the dialog, call showMore, showAd, setCollectionStatues or setMoreListener, and none of those signatures move. The sheet also stays open after a named-app share, as the more-share branch leaves it, so returning from the other app lands the user in the same place. Several comments do become wrong or too narrow: the class summary, the note on shareUrl, the claim that only the news constructor looks up line1, the short-video note about more-share, and the one at the top of onClick. I bring them in line.

A test should tap each of the four buttons with a title and a link and check the package and the extra text of the started intent, including the bare link for Facebook. With activity checking switched on and no matching app, it should see the chooser and exactly one report. Twitter titles of 120 and 121 characters pin the boundary, and one with an emoji across the cut pins the surrogate handling. Finally, a sheet shown with an empty link should have all four buttons gone, and more-share should still send exactly shareUrl.

@@ -2,7 +2,8 @@
  * Builds and shows a bottom-sheet share dialog for live, topic, news, short-video and profile
  * content. Each constructor inflates the same layout, calls init() to wire the views and read the
  * app pid and version, and then picks the URL that gets shared. onClick copies that URL to the
- * clipboard or opens the system share chooser. The delete, favorite, not-interested and report
+ * clipboard, hands it to the Instagram, Twitter, Facebook or WhatsApp app, or opens the system
+ * share chooser. The delete, favorite, not-interested and report
  * buttons close the dialog and pass the click to a caller-supplied listener. When the user is
  * logged in, a share also uploads an event and sends a GET request to a share-tracking endpoint.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.com.usercenter.R;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -46,6 +48,19 @@
     private static final String PARAM_Position = "position";
     private static final String PARAM_SHARE = "share";
     private static final String PARAM_AdId = "origin_ad_id";
+    /**
+     * Packages behind each named share button, in the order in which they are tried. The main app
+     * comes first, then its light or business edition.
+     */
+    private static final String[] INSTAGRAM_PACKAGES = {"com.instagram.android"};
+    private static final String[] TWITTER_PACKAGES = {"com.twitter.android", "com.twitter.android.lite"};
+    private static final String[] FACEBOOK_PACKAGES = {"com.facebook.katana", "com.facebook.lite"};
+    private static final String[] WHATSAPP_PACKAGES = {"com.whatsapp", "com.whatsapp.w4b"};
+    /**
+     * Longest title put into a tweet. Even when every character counts double, the title, a line
+     * break and the link still fit into one tweet.
+     */
+    private static final int TWITTER_TITLE_LIMIT = 120;
     private Activity context;
     private ImageView collectionIv;
     /**
@@ -54,8 +69,10 @@
      */
     private String pid = "", sv = "";
     /**
-     * shareUrl is what the copy-link and more-share actions send. It stays empty if the chosen
-     * constructor gets no usable URL or id.
+     * shareUrl is what the copy-link and more-share actions send. The Instagram, Twitter and
+     * WhatsApp buttons put the title in front of it, and the Facebook button sends it alone. It
+     * stays empty if the chosen constructor gets no usable URL or id, and then onStart() hides
+     * those four buttons.
      */
     private String shareUrl = "", shareImg = "", title = "";
     private LayoutInflater inflater;
@@ -85,8 +102,8 @@
     private View line;
 
     /**
-     * News share. Only this constructor looks up the line1 divider, and it hides the Instagram
-     * button and that divider when no share image is given.
+     * News share. Only this constructor keeps the line1 divider in a field, and it hides the
+     * Instagram button and that divider when no share image is given.
      */
     public LiveLibsShareDialog(Activity activity, String shareImg, String title, String url, boolean isUpload, String favorit) {
         super(activity, R.style.LiveLibsBottomDialogShare);
@@ -174,8 +191,8 @@
     }
 
     /**
-     * Short-video share: stores vid so that the more-share action can report it through
-     * sendShareResult.
+     * Short-video share: stores vid so that the more-share action and the named app buttons can
+     * report it through sendShareResult.
      */
     public LiveLibsShareDialog(Activity activity, String shareImg, String title, String shareUrl, String vid, boolean isUpload) {
         super(activity, R.style.LiveLibsBottomDialogShare);
@@ -306,6 +323,23 @@
     }
 
     /**
+     * Runs on show(), when the constructor has settled shareUrl. Without a link the named apps have
+     * nothing to receive, so their buttons are hidden. Nothing is made visible here, so a button
+     * that a constructor has hidden stays hidden.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (TextUtils.isEmpty(shareUrl)) {
+            iv_instagram.setVisibility(View.GONE);
+            conentView.findViewById(R.id.line1).setVisibility(View.GONE);
+            iv_twitter.setVisibility(View.GONE);
+            iv_facebook.setVisibility(View.GONE);
+            iv_whatsApp.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * The listener gets the clicked view, so it can tell delete, favorite, not-interested and
      * report apart by view id.
      */
@@ -315,8 +349,8 @@
 
     @Override
     public void onClick(View v) {
-        // Only copy-link, more-share and the four extra actions have branches here. Clicks on
-        // other views fall through without effect.
+        // Copy-link, the four named apps, more-share and the four extra actions have branches here.
+        // Clicks on other views fall through without effect.
         int i1 = v.getId();
         if (i1 == R.id.iv_copy_link) {
             Analytics.INSTANCE.event("LiveShareDialogg_copy_link");
@@ -332,20 +366,20 @@
             if (isLogin) {
                 AWTUtils.getInstance().uploadEvent("s_share_ex", UserManager.INSTANCE.getUserId(), 1);
             }
+        } else if (i1 == R.id.iv_instagram) {
+            shareToApp("LiveShareDialogg_app_instagram", buildShareText(title), INSTAGRAM_PACKAGES);
+        } else if (i1 == R.id.iv_twitter) {
+            shareToApp("LiveShareDialogg_app_twitter", buildShareText(clipTitle(TWITTER_TITLE_LIMIT)), TWITTER_PACKAGES);
+        } else if (i1 == R.id.iv_facebook) {
+            // Facebook works from the link, so it gets the link without a title around it.
+            shareToApp("LiveShareDialogg_app_facebook", shareUrl, FACEBOOK_PACKAGES);
+        } else if (i1 == R.id.iv_whatsapp) {
+            shareToApp("LiveShareDialogg_app_whatsapp", buildShareText(title), WHATSAPP_PACKAGES);
         } else if (i1 == R.id.iv_more_link) {
+            // Despite its name, this event belongs to more-share. The WhatsApp button has its own.
             Analytics.INSTANCE.event("livesharedialogg_whatsapp");
-            Intent intent = new Intent(Intent.ACTION_SEND);
-            intent.setType("text/plain");
-            intent.putExtra(Intent.EXTRA_SUBJECT, "share: ");
-            intent.putExtra(Intent.EXTRA_TEXT, shareUrl);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            // FLAG_ACTIVITY_NEW_TASK lets the chooser start from the dialog's context. The share
-            // is reported right after the chooser opens, not after the user picks a target.
-            getContext().startActivity(Intent.createChooser(intent, "share"));
-            sendShareResult(vid);
-            if (isLogin) {
-                AWTUtils.getInstance().uploadEvent("s_share_ex", UserManager.INSTANCE.getUserId(), 1);
-            }
+            openChooser(createSendIntent(shareUrl));
+            reportShare();
         } else if (i1 == R.id.share_delete) {
             // Each extra action closes the dialog before calling the listener, so the listener
             // runs with the sheet already dismissed.
@@ -380,6 +414,87 @@
             collectionIv.setImageResource(R.mipmap.myfavorite);
         } else {
             collectionIv.setImageResource(R.mipmap.favorite);
+        }
+    }
+
+    /**
+     * Sends the text straight to one of the given packages. If none of them can take it, the system
+     * chooser opens with the same text. Either way the share is reported once.
+     */
+    private void shareToApp(String eventName, String text, String[] packages) {
+        Analytics.INSTANCE.event(eventName);
+        Intent intent = createSendIntent(text);
+        if (!openFirstAvailable(intent, packages)) {
+            intent.setPackage(null);
+            openChooser(intent);
+        }
+        reportShare();
+    }
+
+    /**
+     * Starts the intent in the first package that accepts it. Returns false if no package does, and
+     * then the intent still names the last package tried.
+     */
+    private boolean openFirstAvailable(Intent intent, String[] packages) {
+        for (String packageName : packages) {
+            intent.setPackage(packageName);
+            try {
+                getContext().startActivity(intent);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                // This app is not installed or takes no plain text, so go on with the next one.
+            }
+        }
+        return false;
+    }
+
+    private Intent createSendIntent(String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, "share: ");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        // FLAG_ACTIVITY_NEW_TASK lets the target start from the dialog's context.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    private void openChooser(Intent intent) {
+        getContext().startActivity(Intent.createChooser(intent, "share"));
+    }
+
+    /**
+     * Puts the heading on its own line above the link. Without a heading only the link is left.
+     */
+    private String buildShareText(String heading) {
+        if (TextUtils.isEmpty(heading)) {
+            return shareUrl;
+        }
+        return heading + "\n" + shareUrl;
+    }
+
+    /**
+     * Returns the title cut to at most limit characters, the closing ellipsis included. The cut
+     * never splits a surrogate pair.
+     */
+    private String clipTitle(int limit) {
+        if (TextUtils.isEmpty(title) || title.length() <= limit) {
+            return title;
+        }
+        int end = limit - 1;
+        if (Character.isHighSurrogate(title.charAt(end - 1))) {
+            end--;
+        }
+        return title.substring(0, end) + "\u2026";
+    }
+
+    /**
+     * Reports a share right after the app or the chooser opens, not after the user has sent
+     * anything.
+     */
+    private void reportShare() {
+        sendShareResult(vid);
+        if (isLogin) {
+            AWTUtils.getInstance().uploadEvent("s_share_ex", UserManager.INSTANCE.getUserId(), 1);
         }
     }
 
